The TiktokData query callable insists that every result carries a localMediaPath column. A query that selects only the id, url, saved type and metadata, for instance to list entries without their local files, fails before any row is read, even though the mapping could leave the path null. I want callers to be able to say, when they build the callable, that the path column may be missing, and get rows with a null path in that case. Existing callers must behave exactly as now: for them a missing column still fails.

The callable maps each cursor row into a TiktokData by looking up five column indexes by name before the loop. All five lookups use CursorUtil.getColumnIndexOrThrow. If any column is absent, that call throws, the transaction ends without being marked successful, and the caller gets an exception instead of a list. That is right for the four columns that describe what an entry is: id, tiktokUrl, savedType and metadata. localMediaPath is different. The row mapping already copes with it being null, since a database NULL simply leaves the field null. So a projection that leaves the column out could be mapped the same way, but today it cannot be run through this class at all.

The option belongs at construction, next to variant, because that is where a caller describes the query it bound. I will add a boolean field, localMediaPathOptional, and a four-argument constructor that sets it. The existing three-argument constructor stays with its signature and delegates with false. The current callers pass variant 0 or 1 through that constructor: the DAO, the saved fragment and the LiveData built in SavedVideosFragment. They therefore keep the strict behaviour and compile unchanged. I considered making the lookup lenient for everyone, but that would silently turn a broken full-row query into rows without paths, and those are hard to notice. I also considered keying the behaviour off a new variant number. But the variant already selects a branch in both call and finalize, and folding a column rule into it would tangle two unrelated choices.

When the flag is set, the localMediaPath index comes from CursorUtil.getColumnIndex, which returns -1 for a missing column instead of throwing. When it is not set, the index still comes from getColumnIndexOrThrow. Inside the loop, the null test for the path becomes "index is -1 or the value is NULL". Either way the field is set to null. The other four lookups stay on getColumnIndexOrThrow in both cases, so a query missing id or metadata still fails before any row is read.

Both branches of the switch duplicate the mapping, so the same two changes go into each: the lookup, and the null test in the loop. Leaving one branch strict would make the option depend on the variant, which is exactly what I want to avoid. In branch 0 the comment above the lookups says a missing column throws. With this option that is no longer true for localMediaPath, so I will qualify the comment there. I will also add a short note at the lenient lookup, in keeping with how that branch explains itself. The default branch carries no comments, so it gets only the code.

Take, for example, a query selecting id, tiktokUrl, savedType and metadata that matches one row with id 3, url "u", savedType 1 and metadata NULL. Today the lookup for localMediaPath throws, setTransactionSuccessful is never reached, and call propagates the exception. With the new constructor and localMediaPathOptional true, the index is -1 and the loop runs once. The list holds one TiktokData with id 3, tiktokUrl "u", savedType 1, metadata from toMetadata(null) and localMediaPath null. The transaction is marked successful. The same query through the three-argument constructor still throws as before.

For a full SELECT * query, nothing differs between the two settings. getColumnIndex and getColumnIndexOrThrow find the same index, and the index is never -1, so the null test reduces to the existing isNull check.

Edge cases: a query that does include localMediaPath while the flag is set behaves exactly like today, including NULL values staying null. A query missing both localMediaPath and another column still throws, on the other column's lookup, because those lookups are unchanged. The list sizing, the transaction handling and finalize's single release of the query are untouched.

A test should run a projection without localMediaPath through both constructors. It should assert an exception from the strict one, and from the lenient one a list with the right ids and null paths. A second test should check that a SELECT * query gives identical lists under both settings, including a row whose localMediaPath is NULL. Both variants should be run to pin down that the branches agree.

@@ -30,11 +30,26 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Lets the query leave out the localMediaPath column. Off unless a constructor asks for it.
+     */
+    public final boolean localMediaPathOptional;
+
     public TiktokDataQueryCallable(final TiktokDataDao dao, final RoomSQLiteQuery query,
             final int variant) {
+        this(dao, query, variant, false);
+    }
+
+    /**
+     * When localMediaPathOptional is true, a query whose result has no localMediaPath column is
+     * accepted and every row gets a null localMediaPath. All other columns stay required.
+     */
+    public TiktokDataQueryCallable(final TiktokDataDao dao, final RoomSQLiteQuery query,
+            final int variant, final boolean localMediaPathOptional) {
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+        this.localMediaPathOptional = localMediaPathOptional;
     }
 
     @Override
@@ -49,7 +64,8 @@
                     final Cursor _cursor = DBUtil.query(db, query, false);
                     try {
                         // Columns are looked up by name once, so the column order of SELECT * does
-                        // not matter. A missing column throws before any row is read, and the
+                        // not matter. A missing column throws before any row is read (except
+                        // localMediaPath when localMediaPathOptional is set), and the
                         // transaction then ends without being marked successful.
                         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                         final int _cursorIndexOfTiktokUrl =
@@ -58,8 +74,11 @@
                                 CursorUtil.getColumnIndexOrThrow(_cursor, "savedType");
                         final int _cursorIndexOfMetadata =
                                 CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-                        final int _cursorIndexOfLocalMediaPath =
-                                CursorUtil.getColumnIndexOrThrow(_cursor, "localMediaPath");
+                        // With localMediaPathOptional a missing column gives -1 instead of
+                        // throwing, and every row then keeps a null localMediaPath.
+                        final int _cursorIndexOfLocalMediaPath = localMediaPathOptional
+                                ? CursorUtil.getColumnIndex(_cursor, "localMediaPath")
+                                : CursorUtil.getColumnIndexOrThrow(_cursor, "localMediaPath");
                         // Sized to the row count so the list does not grow while it fills.
                         final ArrayList<TiktokData> _result = new ArrayList<TiktokData>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
@@ -82,7 +101,9 @@
                             // decides what that becomes.
                             final String _tmp_1 = _cursor.isNull(_cursorIndexOfMetadata) ? null : _cursor.getString(_cursorIndexOfMetadata);
                             _item.metadata = DataConverters.toMetadata(_tmp_1);
-                            if (_cursor.isNull(_cursorIndexOfLocalMediaPath)) {
+                            // An absent column (index -1) is treated like a NULL value.
+                            if (_cursorIndexOfLocalMediaPath == -1
+                                    || _cursor.isNull(_cursorIndexOfLocalMediaPath)) {
                                 _item.localMediaPath = null;
                             } else {
                                 _item.localMediaPath = _cursor.getString(_cursorIndexOfLocalMediaPath);
@@ -113,8 +134,9 @@
                                 CursorUtil.getColumnIndexOrThrow(_cursor, "savedType");
                         final int _cursorIndexOfMetadata =
                                 CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-                        final int _cursorIndexOfLocalMediaPath =
-                                CursorUtil.getColumnIndexOrThrow(_cursor, "localMediaPath");
+                        final int _cursorIndexOfLocalMediaPath = localMediaPathOptional
+                                ? CursorUtil.getColumnIndex(_cursor, "localMediaPath")
+                                : CursorUtil.getColumnIndexOrThrow(_cursor, "localMediaPath");
                         final ArrayList<TiktokData> _result = new ArrayList<TiktokData>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final TiktokData _item;
@@ -128,7 +150,8 @@
                             _item.savedType = _cursor.getInt(_cursorIndexOfSavedType);
                             final String _tmp_1 = _cursor.isNull(_cursorIndexOfMetadata) ? null : _cursor.getString(_cursorIndexOfMetadata);
                             _item.metadata = DataConverters.toMetadata(_tmp_1);
-                            if (_cursor.isNull(_cursorIndexOfLocalMediaPath)) {
+                            if (_cursorIndexOfLocalMediaPath == -1
+                                    || _cursor.isNull(_cursorIndexOfLocalMediaPath)) {
                                 _item.localMediaPath = null;
                             } else {
                                 _item.localMediaPath = _cursor.getString(_cursorIndexOfLocalMediaPath);
